The signature screen can disagree with itself about which layout it is showing. If it opens without an explicitly requested orientation, it takes itself to be in landscape, so the first tap on zoom only asks for the portrait arrangement and the user has to tap again to get the wide drawing area. If it is created while landscape is requested, nothing arranges the views for landscape. The first zoom tap should always go to landscape from a normal start, and a screen created in landscape should show the landscape arrangement at once. A normal portrait start should look as it does today.

The screen has two arrangements, and `_isPortrait` is meant to say which one is shown. Its own description says it starts from the requested orientation and is flipped by each zoom click. Everything the zoom handler does to the views follows from that flag, so a wrong starting value makes the first click go the wrong way, and every later click is one step behind what the user expects.

The starting value is wrong because it comes from `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That is an equality test against a single value, and the comment above it admits that the flag is true only when portrait was requested explicitly. An activity for which no orientation was requested reports `SCREEN_ORIENTATION_UNSPECIFIED`, so the flag is false although nobody has asked for landscape. Whether this screen is declared with a fixed orientation still has to be checked, but the code should not depend on that.

Take that case with the constants' values. Unspecified is -1 and portrait is 1, so the present test gives false. The first zoom click flips the flag to true, shows `_portraitView`, hides `_landscapeView`, sets the margins to 0 and requests portrait. To the user the button seems to do nothing useful. If I ask instead whether the value differs from `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, then -1 gives true, the first click flips the flag to false, and the landscape view appears with its 96 dp margins and a landscape request.

The second half of the problem appears when the requested value is already landscape at creation. That probably happens when the platform rebuilds the activity after a zoom click has changed the orientation. The flag is then false, which is correct, but creation does nothing with it. The visibility, icon and margin rules exist only inside the click handler, so the views stay as inflated. The warning even contradicts the handler's rule: creation shows it for any non-empty `_postId`, whereas the handler shows it only in portrait.

With a post id and a requested value of 0, the present code therefore sets the warning visible and leaves the landscape view alone. With the new code the same start hides `_txtWarning`, `_signUserView` and `_portraitView`, shows `_landscapeView`, picks `icn_zoom_out` for `_imgZoom` and sets both side margins to 96 dp, which is 192 px at a density of 2. The next zoom click then goes back to portrait, and this time the user sees it happen.

I could read the real orientation from the resources configuration instead. That answers a different question: a device held sideways with nothing requested would count as landscape, while the screen still shows the arrangement it was inflated with. The flag describes the layout, and the handler ties the layout to what this screen requests, so the requested value is the right source. It only needs to be compared with the one value that means landscape here. The handler requests nothing but plain portrait and plain landscape, so I do not add the sensor and reverse variants.

For the views I do not want a second copy of the rules in creation, because two copies would drift apart. I move them into `_arrangeLayout`, which reads `_isPortrait` and `_isSocialPost` and touches nothing but the views. Two things stay in the click handler. `scaleSignature` needs the width from before the layout changes, and during creation the view has not been measured, so there is no useful width to pass. The orientation request also stays there, because opening the screen should not start requesting an orientation it does not request today.

During creation I call `_arrangeLayout` only when the flag is false. The inflated layout is probably already the portrait arrangement, since creation fills in the user texts and shows the warning on that basis, so a portrait start needs no rearranging and keeps exactly the appearance it has now. The call has to come after `UIHelper.setVisibility` on `_txtWarning`, otherwise that statement would bring the warning back in landscape. By then the views have been looked up and `_isSocialPost` is set, so the method has what it needs.

This does not make a drawing survive when the activity is rebuilt. Whether the edit view keeps its strokes by itself has to be checked separately, and it is a different concern from the arrangement. Callers open the screen either with a post id or with a task id and a request code; neither path passes an orientation, so nothing changes for them in how they start it.

A test should create the activity with no requested orientation, click `_imgZoom` once, and expect a landscape request with the landscape view visible; a second click should give portrait. Another should create it with landscape already requested and a post id, and expect the landscape view visible, the warning gone and equal non-zero side margins before any click. An explicit portrait start is worth pinning too, with the warning still visible for a post and its first click going to landscape.

@@ -61,8 +61,8 @@
      */
     private boolean _signByUSer;
     /**
-     * Tracks which layout is shown; it starts from the requested orientation and is flipped by
-     * each zoom click.
+     * Tracks which layout is shown; it starts as portrait unless landscape is the requested
+     * orientation, and is flipped by each zoom click.
      */
     private boolean _isPortrait;
     private boolean _isSocialPost;
@@ -116,9 +116,10 @@
             shortName = user.getShortName();
         }
 
-        // This compares the orientation the activity requested, not the device's actual one, so
-        // the flag is true only when portrait was requested explicitly.
-        _isPortrait = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // This reads the orientation the activity requested, not the device's actual one. Only an
+        // explicit landscape request, as made by the zoom buttons, selects the landscape layout;
+        // with no request at all the screen starts in portrait.
+        _isPortrait = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         // A non-empty post id selects social-post mode; otherwise the screen acts on a task.
         _isSocialPost = !StringHelper.isEmpty(_postId);
@@ -236,9 +237,13 @@
         // shortName is null when no user is stored, which leaves both texts empty.
         _txtUser.setText(shortName);
         _txtSignature.setText(shortName);
-        // The warning shows only for social posts; the zoom handler applies the same rule again,
+        // The warning shows only for social posts; _arrangeLayout applies the same rule again,
         // and only in portrait.
         UIHelper.setVisibility(_txtWarning, !StringHelper.isEmpty(_postId));
+        // Comes after the warning is set, because landscape hides it again.
+        if (!_isPortrait) {
+            _arrangeLayout();
+        }
         UIHelper.setPeopleImageView(_imgProfile, PeopleHelper.getPeopleImageResourceUrl(user));
 
         // Today's date, shown with an abbreviated month, two-digit day and four-digit year.
@@ -279,6 +284,32 @@
     }
 
 
+    /**
+     * Brings the views in line with _isPortrait. It neither scales the drawing nor requests an
+     * orientation; the zoom handler does both.
+     */
+    private void _arrangeLayout() {
+        _signUserView.setVisibility(_isPortrait ? View.VISIBLE : View.GONE);
+        _portraitView.setVisibility(_isPortrait ? View.VISIBLE : View.GONE);
+        _landscapeView.setVisibility(_isPortrait ? View.GONE : View.VISIBLE);
+
+        _txtWarning.setVisibility(_isPortrait && _isSocialPost ? View.VISIBLE : View.GONE);
+        // Only the portrait zoom icon is swapped; the landscape one keeps its image.
+        _imgZoom.setImageResource(_isPortrait ? R.drawable.icn_zoom_in : R.drawable.icn_zoom_out);
+
+        // No side margins in portrait and 96 dp on each side in landscape, converted to pixels
+        // for the current display density.
+        int margin = UIHelper.convertDpToPx(getResources(), _isPortrait ? 0 : 96);
+
+        ViewGroup.LayoutParams layoutParams = _signEditView.getLayoutParams();
+        // The margins are set only when the parent uses margin-aware layout params; otherwise
+        // the view keeps its size.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
+        }
+    }
+
     private View.OnClickListener _onZoomClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -290,25 +321,7 @@
             // Uses the width from before the layout changes.
             _signEditView.scaleSignature(_signEditView.getWidth());
 
-            _signUserView.setVisibility(_isPortrait ? View.VISIBLE : View.GONE);
-            _portraitView.setVisibility(_isPortrait ? View.VISIBLE : View.GONE);
-            _landscapeView.setVisibility(_isPortrait ? View.GONE : View.VISIBLE);
-
-            _txtWarning.setVisibility(_isPortrait && _isSocialPost ? View.VISIBLE : View.GONE);
-            // Only the portrait zoom icon is swapped; the landscape one keeps its image.
-            _imgZoom.setImageResource(_isPortrait ? R.drawable.icn_zoom_in : R.drawable.icn_zoom_out);
-
-            // No side margins in portrait and 96 dp on each side in landscape, converted to pixels
-            // for the current display density.
-            int margin = UIHelper.convertDpToPx(getResources(), _isPortrait ? 0 : 96);
-
-            ViewGroup.LayoutParams layoutParams = _signEditView.getLayoutParams();
-            // The margins are set only when the parent uses margin-aware layout params; otherwise
-            // the view keeps its size.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
-            }
+            _arrangeLayout();
 
             setRequestedOrientation(_isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
